The daily-spend tip on the bid editing screen is worked out only once, from the server's detail, when the screen loads. If the user then raises the daily budget or changes the click price, the tip keeps the old figures and the old verdict. It can still say the budget has been reached, or that what is left cannot pay for one click, while the rows above show values that would change that. For an open bid, the tip should follow the edited click price and daily budget, measured against today's spend. Nothing should change for a closed bid or before the detail has loaded.

The tip under the price rows is built in one place only: the observer on getRecommendDetailLiveData. For an open bid (recommendDetail.IsOpen) it makes the TextView visible. If SpentToday >= Budget, it writes the reached-budget sentence. Otherwise it writes the spent-and-budget sentence, and replaces it with the longer "不足一次点击" sentence when PayPerClick > Budget - SpentToday. In every branch both numbers are highlighted through SpanableHelper.setOrangeKeyWord. For a closed bid the tip is left as the layout has it.

After that, the user can change the click price and the daily budget through AppBlankSpacesActivity. The results land in onActivityResult. There the valid input is written into mViewModel.mRecommendParams.mPayPerClick or mDailyBudget and the matching row text is updated. The budget branch also re-checks the add-money row against mMyBalance. Nothing touches the tip. So the screen can show two budgets that disagree: the row says the new value, and the tip still quotes recommendDetail.Budget and the verdict drawn from it.

Take an open bid with Budget 50, SpentToday 50 and PayPerClick 3. Today the tip reads that 50 has been spent and the budget of 50 is reached. The user enters 80 as the daily budget. The row becomes "80元/天", but the tip still says the budget is reached. In fact 30 remains, which covers a click at 3. With the new behaviour, the budget result re-evaluates the tip: 50 >= 80 is false, and 3 > 80 - 50 is false. The tip therefore becomes the plain spent-and-budget sentence, quoting today's spend and the new budget.

A second case runs the other way: Budget 50, SpentToday 40, PayPerClick 3. The tip starts as the plain sentence. The user raises the click price to 15. Today nothing changes. With the re-evaluation, 15 > 50 - 40 holds, so the tip switches to the sentence saying the remaining budget cannot pay for one click. That is exactly the warning a user needs before saving such a price.

To redo the tip I need today's spend after the observer has returned. The class already declares mRecommendDetail, but nothing assigns it. I will set it at the top of the detail observer and document it as the last detail received. Only SpentToday and IsOpen are read from it later. The price and budget come from mRecommendParams, which is where the edits go and what a save sends.

The sentence building is currently inlined in the observer with three near-copies of the same setText call. Rather than copy it a fourth time into onActivityResult, I will move it into one private method. The method takes the two display strings plus two booleans, one for budget reached and one for short of a click. It makes the tip visible, picks one of the three sentences, and highlights the same two strings it inserted. The observer calls it with String.valueOf of the detail's fields. It also passes the comparisons written exactly as they stand now: SpentToday >= Budget, and PayPerClick > Budget - SpentToday.

I have the caller compute the booleans and do not pass numbers into the method. The reason is that I don't want to guess the field types on BidDetailBean. A double parameter would widen the operands and could move the subtraction into different precision. Passing a number would also change how it prints compared with the plain concatenation used today. With strings and booleans computed at the call site, the loaded tip is the same text and the same verdict as before. The old path set the plain sentence first and then overwrote it with the longer one. The new path picks the longer one directly, and the final text and visibility are identical.

A second private method handles the refresh after an edit. It returns at once when mRecommendDetail is still null. That covers a result arriving before the detail request has answered, when the params still hold only the seed from mRecommendData. It also returns when the bid is not open, which mirrors the observer's rule that a closed bid's tip is never touched. Otherwise it compares mRecommendDetail.SpentToday with mViewModel.mRecommendParams.mDailyBudget, and mPayPerClick with the budget minus the spend. Both values are used in their own types, as the rest of the class does. It passes String.valueOf of the params' budget as the budget text.

One visible consequence is the number format. The edited budget is stored through Float.parseFloat, so the tip probably shows an entered "80" as "80.0", while the row shows the raw "80". I could carry the raw input string along, but a price-only edit would then need the budget's last display text kept somewhere as well. I prefer to quote the value that will actually be saved. Highlighting still works, because the highlighted keyword is the same string placed in the sentence.

The call goes into the two valid-input branches of onActivityResult, after the row text is set. In the budget branch it goes next to the add-money visibility check, which already reacts to the same edit. Invalid input keeps its current behaviour of a toast and no change, so the tip also stays as it was there. The city branch does not affect spending and gets no call. I am not making the refresh react to recharges in onMessageEvent or the Alipay success listener. The balance plays no part in the tip's sentences.

I also considered recomputing the tip in the view model or re-requesting the detail after each edit. Both are wrong here. The edits are unsaved local values, and a fresh detail would overwrite mRecommendParams with the server's values, which would throw the edits away. The fragment already owns the tip text, so it is the right place.

Comments need care. The class header describes the detail observer filling the tip and the results flowing into mRecommendParams. I will extend it to say that price and budget results re-evaluate the tip against today's spend. The worked examples inside the observer (50 and 50; 50, 48 and 3) move with the logic into the new method's description, so they stay true. The observer keeps its note that closed bids are left alone. The mRecommendDetail field gets a comment saying what it holds and who reads it.

A test should pin down a few things. With an open detail of Budget 50, SpentToday 50, PayPerClick 3, the loaded tip matches today's reached-budget text, and after a budget result of 80 it becomes the plain sentence quoting 80 as stored. With SpentToday 40, a click price result of 15 yields the short-of-a-click sentence. With IsOpen false, neither result makes the tip visible or changes its text. A result delivered before any detail leaves the tip untouched and throws nothing. A non-decimal entry shows the existing toast and leaves the tip as it was.

Callers are unaffected. The holder activity still builds the fragment through newInstance with the same bundle. The bound views and onViewClicked keep their signatures for the view binding. The save result still carries the same extras under the same keys. Only the on-screen tip text changes, and only after an edit to an open bid.

@@ -5,8 +5,9 @@
  * copies the bid into the view model's mRecommendParams and asks for the full detail. The detail
  * observer overwrites those params, fills the price rows and tip, then requests the selectable
  * locales that the next observer checks the saved cities against. Editor and picker screens report
- * back through onActivityResult into mRecommendParams, and saving finishes the host activity with
- * the new bid and balance.
+ * back through onActivityResult into mRecommendParams; a new click price or daily budget also
+ * re-evaluates the tip against today's spend from the loaded detail. Saving finishes the host
+ * activity with the new bid and balance.
  */
 package cn.zennovik.activity.ui.bidding.fragment;
 
@@ -71,6 +72,10 @@
      * supply the compete id for the detail request.
      */
     private BiddingRecommendDataBean mRecommendData;
+    /**
+     * Last detail delivered by the detail observer, null until it arrives; its SpentToday and
+     * IsOpen are reused when an edited price or budget refreshes the tip.
+     */
     private BidDetailBean mRecommendDetail;
     /**
      * Request codes that tell onActivityResult which screen returned: click price, daily budget or
@@ -148,6 +153,7 @@
             public void onChanged(BidDetailBean recommendDetail) {
                 // Overwrites the seeded params with the detail before requesting locales, so the
                 // city check in the locale observer works on the detail's city list.
+                mRecommendDetail = recommendDetail;
                 mViewModel.mRecommendParams.set(recommendDetail);
                 mViewModel.getRecommendCity();
                 mViewAccurateRecommendPrice.setBlankSpacesValue(recommendDetail.PayPerClick + "元/点击");
@@ -155,23 +161,9 @@
                 // The tip is touched only for an open bid; for a closed one its visibility stays
                 // as the layout set it.
                 if (recommendDetail.IsOpen) {
-                    // Spent at or over budget, e.g. SpentToday 50 and Budget 50, shows the
-                    // reached-budget text with both numbers highlighted orange.
-                    if (recommendDetail.SpentToday >= recommendDetail.Budget) {
-                        mTvAccurateRecommendTip.setVisibility(View.VISIBLE);
-                        String text = "今天花费" + recommendDetail.SpentToday + "元，已达到预算" + recommendDetail.Budget + "元";
-                        mTvAccurateRecommendTip.setText(SpanableHelper.setOrangeKeyWord(text, String.valueOf(recommendDetail.SpentToday), String.valueOf(recommendDetail.Budget)));
-                    } else {
-                        mTvAccurateRecommendTip.setVisibility(View.VISIBLE);
-                        String text = "今天已花费" + recommendDetail.SpentToday + "元，预算为" + recommendDetail.Budget + "元";
-                        mTvAccurateRecommendTip.setText(SpanableHelper.setOrangeKeyWord(text, String.valueOf(recommendDetail.SpentToday), String.valueOf(recommendDetail.Budget)));
-                        // Replaces the text when what is left cannot pay for one click: Budget 50,
-                        // SpentToday 48, PayPerClick 3 gives 3 > 2.
-                        if (recommendDetail.PayPerClick > recommendDetail.Budget - recommendDetail.SpentToday) {
-                            text = "今天已花费" + recommendDetail.SpentToday + "元，预算为" + recommendDetail.Budget + "元。当前剩余预算不足一次点击。";
-                            mTvAccurateRecommendTip.setText(SpanableHelper.setOrangeKeyWord(text, String.valueOf(recommendDetail.SpentToday), String.valueOf(recommendDetail.Budget)));
-                        }
-                    }
+                    showRecommendTip(String.valueOf(recommendDetail.SpentToday), String.valueOf(recommendDetail.Budget),
+                            recommendDetail.SpentToday >= recommendDetail.Budget,
+                            recommendDetail.PayPerClick > recommendDetail.Budget - recommendDetail.SpentToday);
                 }
             }
         });
@@ -322,6 +314,8 @@
             if (AppNumberHelper.isNumberDecimal(clickPrice)) {
                 mViewModel.mRecommendParams.mPayPerClick = Float.parseFloat(clickPrice);
                 mViewAccurateRecommendPrice.setBlankSpacesValue(clickPrice + "元/点击");
+                // A dearer click may no longer fit in what is left of today's budget.
+                refreshRecommendTip();
             } else {
                 AppToastHelper.show("请输入正确的数额");
             }
@@ -333,6 +327,8 @@
                 // Re-checks the top-up row against the balance: a budget of 300 with a balance of
                 // 200 shows it, and a budget of 200 hides it.
                 mLlAccurateRecommendAddMoney.setVisibility(mViewModel.mRecommendParams.mDailyBudget > mMyBalance ? View.VISIBLE : View.GONE);
+                // The tip now quotes the edited budget and judges today's spend against it.
+                refreshRecommendTip();
             } else {
                 AppToastHelper.show("请输入正确的数额");
             }
@@ -342,6 +338,39 @@
             mViewModel.mRecommendParams.mCityList = data.getStringExtra(PromoteActivity.LOCALCITY);
             mViewAccurateRecommendCity.setBlankSpacesValue(data.getStringExtra(PromoteActivity.WHERE));
         }
+    }
+
+    /**
+     * Shows the tip for an open bid, highlighting spentText and budgetText in orange. A reached
+     * budget, e.g. spent 50 and budget 50, gives the reached-budget text; otherwise the spent and
+     * budget text is shown, extended when what is left cannot pay for one click: budget 50, spent
+     * 48 and a click price of 3 gives 3 > 2.
+     */
+    private void showRecommendTip(String spentText, String budgetText, boolean isBudgetReached, boolean isLackOneClick) {
+        mTvAccurateRecommendTip.setVisibility(View.VISIBLE);
+        String text;
+        if (isBudgetReached) {
+            text = "今天花费" + spentText + "元，已达到预算" + budgetText + "元";
+        } else if (isLackOneClick) {
+            text = "今天已花费" + spentText + "元，预算为" + budgetText + "元。当前剩余预算不足一次点击。";
+        } else {
+            text = "今天已花费" + spentText + "元，预算为" + budgetText + "元";
+        }
+        mTvAccurateRecommendTip.setText(SpanableHelper.setOrangeKeyWord(text, spentText, budgetText));
+    }
+
+    /**
+     * Re-evaluates the tip with the edited click price and daily budget against today's spend from
+     * the loaded detail. Does nothing before the detail arrives or for a closed bid, matching the
+     * detail observer.
+     */
+    private void refreshRecommendTip() {
+        if (mRecommendDetail == null || !mRecommendDetail.IsOpen) {
+            return;
+        }
+        showRecommendTip(String.valueOf(mRecommendDetail.SpentToday), String.valueOf(mViewModel.mRecommendParams.mDailyBudget),
+                mRecommendDetail.SpentToday >= mViewModel.mRecommendParams.mDailyBudget,
+                mViewModel.mRecommendParams.mPayPerClick > mViewModel.mRecommendParams.mDailyBudget - mRecommendDetail.SpentToday);
     }
 
     private void showPayInputDialog() {
